On the rankings screen, keep the user on the ranking they were reading. Today the ranking from the navigation arguments is applied again each time the view is re-created, so a user who swiped to another tab loses their place after a rotation. A refresh that returns the rankings in a different order also leaves the pager where it was, although another ranking may now be there. Both cases should return to the ranking last displayed, including after the system restores the screen. The first visit must still open the ranking from the arguments.

The screen decides only once per view which ranking to jump to. `onViewCreated` declares `initialRankingApplied` as a local variable with the value false, and the `Loaded` branch calls `scrollToRanking` with `navArgs.rankingId` while that flag is false. Once the adapter has ids, the flag becomes true and no later load moves the pager. This handles the first visit well, but the logic knows nothing about what the user did afterwards.

There are two gaps. The flag belongs to one call of `onViewCreated`, so a new view starts with false again and the argument wins over the page that the user had reached. Within one view, a refresh binds a new list and performs no jump at all, so the pager probably keeps its index. An index is not a ranking: if the order changes, the same index stands for different content.

Take the ids A, B and C with B as the argument. The first load jumps to index 1, and the user then swipes to C at index 2. After a rotation, the present code sees a false flag and jumps back to index 1, which is B. With the new logic, C is the displayed ranking and is stored in the saved state. The preferred rankings are therefore C, then B. C is in the list, so the pager goes to index 2.

For the refresh case, suppose that the user is on B at index 1 and the new list is C, A, B. Today the flag is already true, nothing scrolls, and index 1 now means A. With the new logic, B is the only preferred ranking, because the pager already has pages and the argument no longer counts. `scrollToRanking` finds B at index 2 and jumps there without animation. If the refreshed list equals the old one, B is still at the current loop position and `scrollToRanking` does nothing.

What has to be remembered is an id, not a position, since positions are exactly what a reload may change. I keep it in a fragment property, `displayedRankingId`, because the fragment instance can outlive its view, for example while it sits on the back stack. For a rotation or a restored process the instance itself is new, so the id string also goes through `onSaveInstanceState`. I read it in `onCreate` and not in `onViewCreated`, so that a saved value is applied once per instance and cannot overwrite a newer one when only the view is rebuilt.

The view model already has `rankingId`, and `onPageSelected` writes to it, so reading it back is the obvious alternative. I decide against it. Its initial value and its survival across a restored process depend on the view model, and both would have to be checked before the screen could rely on them. A simpler alternative is to save `initialRankingApplied` itself, but that only suppresses the jump to the argument. It does not say where the pager should go, and it does nothing for a reordered list.

The order of operations matters in the `Loaded` branch. Binding assigns new ids to the adapter and attaches a tab mediator, and either of these could cause a page selection. Such a selection would overwrite `displayedRankingId` with whatever is at the old index. I therefore collect the preferred rankings before `bindRankings` runs and pass them on afterwards. The same early read tells me whether the pager had pages before this load, which is the condition for considering the argument.

That condition takes over the job of the flag. If the first load has null `seriesRankings`, the adapter still has no ids, so `showPreferredRanking` returns early and the next load considers the argument again, as it does today. If the first list has entries but lacks the argument's ranking, the pager has pages from then on, and a later list that does contain it causes no late jump. That also matches the present flag.

A remembered ranking can disappear from the list. In a pager that already has pages, I leave the pager where it is and record the ranking that is at the current loop position, so the next refresh follows what the user actually sees. In a fresh view, the argument is still the second choice, so a restored screen whose ranking no longer exists opens the argument's ranking as it does today. The early return for empty ids also means that I never ask for the loop position of an empty pager, and that an empty result does not erase the remembered ranking.

`onPageSelected` has to record every valid selection, not only those that differ from the view model's value. The present chain drops an equal id in `takeIf` before it reaches the `let`, so recording inside that `let` could miss a page. I resolve the id first, return when the index is out of range, store the id, and then write to the view model only if its value differs. The view model thus receives the same writes for the same selections as before.

Nothing changes for code outside the screen. The injector takes an `AllRankingsFragment` in its `inject` method, and the class keeps its name, its superclass and its constructor. The saved state gains one private key, and a state bundle without that key yields null, which leads to the first-visit behaviour. The comment at the top that describes the jump on the first load has to be reworded, because the argument is now a fallback.

A test should pin down five cases: a first load opens the argument's ranking; re-creation after a swipe returns to the swiped ranking; a reordered list keeps the ranking and changes the index; a vanished ranking leaves a populated pager in place; and a null first result still lets the next load use the argument. The re-creation test should destroy the fragment instance as well as its view, because the property alone would pass a test that only rebuilds the view.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking pages in a looping ViewPager2 with matching tabs, driven by AllRankingsViewModel.
  * Loaded state from uiState goes to bindRankings, which updates the adapter's ranking ids and
- * rebuilds the tab labels. On the first load that yields ranking ids, the pager also jumps to the
- * ranking from the navigation arguments. Selecting a page writes its ranking id back to the view
- * model. Swipe-to-refresh and the error snackbar's retry action both call refresh.
+ * rebuilds the tab labels. The pager then returns to the ranking that was displayed before the
+ * load, even if its position changed or the view was re-created. The ranking from the navigation
+ * arguments is the fallback while the pager has no pages yet. Selecting a page remembers its
+ * ranking id and writes it back to the view model. Swipe-to-refresh and the error snackbar's retry
+ * action both call refresh.
  */
 package jp.co.jalvozo.cyvezo.feature.ranking
 
@@ -33,6 +35,9 @@
 import app.view.bindSwipeRefresh
 import top.R
 
+/** Saved state key for the id string of the ranking displayed last. */
+private const val STATE_DISPLAYED_RANKING_ID = "displayed_ranking_id"
+
 /**
  * ランキングをタブごとに表示する画面.
  */
@@ -44,6 +49,23 @@
 
     private val navArgs by navArgs<AllRankingsFragmentArgs>()
 
+    /**
+     * Ranking displayed last, or null until a page has been shown. It belongs to the fragment and
+     * not to the view, so a re-created view can return to the same ranking.
+     */
+    private var displayedRankingId: RankingId? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedRankingId = savedInstanceState?.getString(STATE_DISPLAYED_RANKING_ID)
+            ?.let { RankingId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_RANKING_ID, displayedRankingId?.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bindNavigator(viewLifecycleOwner, findNavController())
@@ -54,8 +76,6 @@
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.viewPager.bindSwipeRefresh(binding.swipeRefreshLayout)
 
-        // The navigation-argument ranking is applied once, after the first non-empty list is bound.
-        var initialRankingApplied = false
         // Collected only while the view lifecycle is started, so state is not bound to a stopped
         // view.
         viewModel.uiState.onEach { state ->
@@ -68,13 +88,11 @@
                     // A Loaded state with null data still hides the loading view and stops the
                     // refresh spinner, but leaves the current pages and tabs unchanged.
                     state.data?.let { data ->
+                        // Read before binding, because new pages can trigger a page selection that
+                        // overwrites displayedRankingId.
+                        val preferredIds = preferredRankingIds(adapter)
                         bindRankings(data, adapter)
-                        if (!initialRankingApplied) {
-                            navArgs.rankingId?.let { scrollToRanking(adapter, RankingId(it.value)) }
-                            // The flag stays false while the adapter has no ids, so a load with
-                            // missing seriesRankings lets the next load try the jump again.
-                            initialRankingApplied = adapter.rankingIds.isNotEmpty()
-                        }
+                        showPreferredRanking(adapter, preferredIds)
                     }
                 }
             }
@@ -84,11 +102,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The page is mapped to an index into rankingIds through currentLoopPosition. An
-                // out-of-range index gives null and writes nothing, and an equal id is not written
-                // again.
-                adapter.rankingIds.getOrNull(binding.viewPager.currentLoopPosition())
-                    ?.takeIf { viewModel.rankingId.value != it }
-                    ?.let { viewModel.rankingId.value = it }
+                // out-of-range index gives null and writes nothing.
+                val rankingId = adapter.rankingIds
+                    .getOrNull(binding.viewPager.currentLoopPosition())
+                    ?: return
+                displayedRankingId = rankingId
+                // An equal id is not written to the view model again.
+                if (viewModel.rankingId.value != rankingId) {
+                    viewModel.rankingId.value = rankingId
+                }
             }
         })
 
@@ -114,6 +136,29 @@
         LoopTabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = labels.getOrNull(position)
         }.attach()
+    }
+
+    /**
+     * Rankings to return to after the next bind, most preferred first. The navigation argument only
+     * counts while the adapter has no ids, so a refresh never pulls the user back to it.
+     */
+    private fun preferredRankingIds(adapter: RankingsPagerAdapter): List<RankingId> {
+        val argumentRankingId = navArgs.rankingId
+            ?.takeIf { adapter.rankingIds.isEmpty() }
+            ?.let { RankingId(it.value) }
+        return listOfNotNull(displayedRankingId, argumentRankingId)
+    }
+
+    private fun showPreferredRanking(adapter: RankingsPagerAdapter, preferredIds: List<RankingId>) {
+        val rankingIds = adapter.rankingIds
+        // Without ids there is no page to show. The remembered ranking is kept for the next load.
+        if (rankingIds.isEmpty()) return
+        val rankingId = preferredIds.firstOrNull { it in rankingIds }
+        if (rankingId != null) scrollToRanking(adapter, rankingId)
+        // If no preferred ranking is left, the pager stays where it is and the ranking at that
+        // position is remembered instead.
+        displayedRankingId = rankingId
+            ?: rankingIds.getOrNull(binding.viewPager.currentLoopPosition())
     }
 
     private fun scrollToRanking(adapter: RankingsPagerAdapter, rankingId: RankingId) {
